The scheduler has no way to stop its single thread or bring it back. The already-stopped pool is never used, so the thread runs until the JVM exits. Stopping the scheduler should release the thread and make later submissions fail cleanly. Starting it again should restore a working executor.

The constructor stores one executor from `createExecutor(threadFactory2)` in the raw `executor` reference, and nothing ever replaces it. `shutdownPool` is built and shut down in the static block, so it rejects every submission, but no code ever puts it in the reference. Every submission path still catches RejectedExecutionException and returns `J3.c_2.INSTANCE`. That handling only makes sense if the reference can point at a stopped pool. The missing piece is the transition into and out of that state. Without it, the one thread lives as long as the JVM. With a caller-supplied non-daemon factory, that thread can even keep the JVM from exiting.

I will override the base scheduler's lifecycle methods, `shutdown()` and `start()`, which the base class probably declares, instead of adding a separate close method that callers would have to learn. `shutdown()` swaps `shutdownPool` into the reference with `getAndSet` and calls `shutdownNow()` on whatever it took out, so the live executor is stopped exactly once. `start()` builds a fresh executor from the stored `threadFactory` and installs it with `compareAndSet` only while the reference still holds `shutdownPool`. If another caller wins the race, the spare executor is shut down so no stray thread remains. Reusing `shutdownPool` as the sentinel, rather than null, keeps every existing `executor.get()` cast and submit path unchanged: a stopped scheduler simply rejects.

Example: after `shutdown()`, `d(r, 0, MILLISECONDS)` submits to `shutdownPool`, which throws RejectedExecutionException. The error goes to `T3.a_2.o` and `J3.c_2.INSTANCE` is returned. Today the same call always reaches the original executor, because it is never swapped out. A second `shutdown()` sees `shutdownPool` already in place and does nothing. `start()` on a running scheduler returns without creating a thread.

The comment in `b()` claims all workers share one service, which stops being true. A worker made before `shutdown()` keeps the stopped executor, and its next `c` call disposes it through the rejection path. So that comment and the `shutdownPool` description need mending. Tests should pin rejection after shutdown, idempotent shutdown, and working submissions after start.

@@ -21,7 +21,8 @@
 public final class SingleScheduler extends E3.j_2 {
     /**
      * Assigned in the static block to a pool that is shut down at once, so it accepts no new
-     * tasks.
+     * tasks. shutdown() puts it into executor so later submissions are rejected, and start()
+     * replaces it with a fresh executor.
      */
     static final ScheduledExecutorService shutdownPool;
     /**
@@ -52,9 +53,41 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+            if (current != shutdownPool) {
+                // Already running, so the spare executor must not keep a thread alive.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+        if (current != shutdownPool) {
+            current = (ScheduledExecutorService) executor.getAndSet(shutdownPool);
+            if (current != shutdownPool) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public E3.j_2.c_2 b() {
-        // Each worker captures the executor current at this call, so all workers submit to the
-        // same service.
+        // Each worker captures the executor current at this call; a worker made before
+        // shutdown() keeps the stopped executor and is disposed on its next rejected submission.
         return new SingleWorker((ScheduledExecutorService) executor.get());
     }
 
